The title view in our toolbar layouts only shows something once a subclass calls setTitle. A screen that relies on its manifest label, as the framework intends, shows whatever placeholder text the layout has. setTitleColor has no visible effect either, because the toolbar's own title is hidden and the color never reaches our title view. The title view should mirror the activity's title completely: the manifest label until setTitle replaces it, and any title color, with the layout's own color coming back when the color is reset to 0. This should hold across every later setContentView.

Today the base activity mirrors the title through an override of setTitle(CharSequence). That override stores the text in mTitle and calls showTitle. showTitle returns early until a layout has been set or while mTitle is null, and otherwise writes mTitle into whatever R.id.title resolves to. onContentSet calls showTitle again after each setContentView, so a title set before the layout still appears. Because setUpToolbar turns off the action bar's own title display, this TextView is the only place the user sees a title.

Two gaps follow from mTitle being the only source. First, mTitle stays null until someone calls setTitle. But the activity already has a title before that: the framework fills it from the manifest label when the activity is attached, and getTitle returns it. A subclass that never calls setTitle, perhaps one built on ToolBarScrollableActivity, leaves the title view with the layout's placeholder text. Second, setTitleColor goes through onTitleChanged, not setTitle. Since the toolbar title is hidden, the color set there lands nowhere visible.

The framework already routes every title change through a single hook. Activity.setTitle stores the text and calls onTitleChanged(title, color). setTitle(int) reaches it through setTitle(CharSequence). setTitleColor calls it with the current title and the new color. AppCompatActivity overrides onTitleChanged to pass the title to its delegate, which is why super must still be called. So I replace the setTitle override with an onTitleChanged override, and onContentSet reads getTitle() and getTitleColor() directly. The private mTitle copy goes away, since it could only ever lag behind the activity's own state.

Removing the public setTitle override is safe for callers. CollectionActivity and RecipeActivity call setTitle with a model title. That call now resolves to the inherited setTitle and ends in the new onTitleChanged override, so the text still reaches the title view. It also still reaches the support action bar, through AppCompat's own onTitleChanged.

I considered keeping the setTitle override and adding a setTitleColor override next to it. That splits the same job across two entry points and still misses the label. Overriding onTitleChanged covers all three cases with one method.

Color needs more care than text. Activity treats a title color of 0 as "not set", so setTitleColor(0) should hand the view back its inflated colors. Those have to be captured before we change anything. I therefore look up R.id.title once per layout, in a new step that onContentSet runs before setUpToolbar and showTitle. That step keeps the TextView in mTitleView and its getTextColors() in mDefaultTitleColors. If the lookup finds the same view as before, for example when a view is passed to setContentView a second time, the step returns early. Otherwise the captured colors would be ones we applied ourselves. If R.id.title is missing or is not a TextView, both fields become null, and showTitle then returns early, which replaces the old mContentSet check.

I must not touch colors when nobody asked for a title color. Subclasses that react to scrolling may well restyle their title view themselves; that still has to be checked, but it is likely given the scroll callbacks. If showTitle reapplied the default colors on every setTitle, it would undo that styling. So mShownTitleColor records the color last applied to the current view, and it resets to 0 whenever a different view is found. showTitle changes the color only when the requested color differs from mShownTitleColor. A nonzero color is set directly. A return to 0 restores mDefaultTitleColors. An activity that never calls setTitleColor therefore never has its title color touched.

Null text keeps its present meaning. Today setTitle(null) leaves the view's old text alone, because showTitle bails out on a null mTitle. The new showTitle only calls setText when the title is non-null, so that stays the same. The color logic still runs in that case, which is harmless.

Ordering works for both patterns we have. RecipeActivity calls setContentView before super.onCreate. At that point the activity is already attached, so getTitle() returns the manifest label and the view shows it at once. The later setTitle with the recipe title replaces it. CollectionActivity sets the layout after super.onCreate and then calls setTitle, which ends the same way. A setTitle before any layout now passes through onTitleChanged while mTitleView is still null, so nothing is written. The activity keeps the text, and onContentSet shows it once the layout exists.

Here are two concrete cases. First, take an activity whose manifest label is "Recipes", whose layout's R.id.title says "Title", and which never calls setTitle. Today the view keeps showing "Title". After the change it shows "Recipes" as soon as setContentView runs. Second, after setContentView, call setTitleColor(0xFFFF0000). Today nothing visible changes. After the change the title text turns red and mShownTitleColor becomes 0xFFFF0000. A following setTitleColor(0) puts the colors captured at inflation back, and mShownTitleColor returns to 0.

A later setContentView with a new layout finds a new view, captures its colors and resets mShownTitleColor to 0. showTitle then applies the current getTitleColor(). A red title color therefore carries over to the new layout, as the title text already did. The toolbar setup is unchanged.

The file-level comment and the class comment both describe the old setTitle-only behaviour, so I rewrite them. The comment on the old setTitle override moves into the new onTitleChanged, adjusted to say that super forwards the title to the support action bar. The only new import is ColorStateList. A test should pin down five things: the manifest label shows without any setTitle call; setTitle before and after setContentView both end in the view; setTitleColor colors the view and 0 restores the inflated colors; a subclass's own color survives setTitle when no title color is set; and a second layout receives both text and color.

@@ -1,12 +1,13 @@
 /*
  * Keeps two flags, one for onCreate having run and one for a layout having been set, because the
  * toolbar can only become the action bar once both hold. Each setContentView overload records the
- * layout and retries the toolbar and title setup. setTitle keeps the latest title so it can be
- * written into the title view as soon as a layout exists. Each later setContentView repeats both
- * steps for the new layout.
+ * layout, finds its title view and retries the toolbar and title setup. The title and its color are
+ * the activity's own, so the manifest label shows until setTitle replaces it, and setTitleColor
+ * reaches the title view too. Each later setContentView repeats these steps for the new layout.
  */
 package mobi.torrinex.cookapp.utils.widgets;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -20,17 +21,25 @@
 /**
  * Base activity whose layout carries its own R.id.toolbar and R.id.title. Subclasses may call
  * setContentView before or after super.onCreate: the toolbar becomes the support action bar once
- * both have happened, and setTitle shows its text in the title view instead of the toolbar's own
- * title.
+ * both have happened. The title view shows the activity's title instead of the toolbar's own
+ * title, starting from the manifest label, and follows setTitle and setTitleColor.
  */
 public class CustomActivity extends AppCompatActivity {
     private boolean mCreated = false;
     private boolean mContentSet = false;
     /**
-     * The last title passed to setTitle, kept so that a title set before the layout can still be
-     * shown once the layout exists.
+     * The R.id.title view of the current layout, or null while there is none.
      */
-    private CharSequence mTitle;
+    private TextView mTitleView;
+    /**
+     * The colors mTitleView had before any title color was applied, put back when the title color
+     * returns to 0.
+     */
+    private ColorStateList mDefaultTitleColors;
+    /**
+     * The title color last applied to mTitleView; 0 while the view keeps its own colors.
+     */
+    private int mShownTitleColor = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +71,40 @@
     }
 
     /**
-     * setTitle(int) also ends up here.
+     * setTitle, setTitle(int) and setTitleColor all end up here.
      */
     @Override
-    public void setTitle(CharSequence title) {
-        // super.setTitle still stores the title on the activity; the toolbar does not draw it,
+    protected void onTitleChanged(CharSequence title, int color) {
+        // super still passes the title on to the support action bar; the toolbar does not draw it,
         // because its title display is turned off.
-        super.setTitle(title);
-        mTitle = title;
-        showTitle();
+        super.onTitleChanged(title, color);
+        showTitle(title, color);
     }
 
     private void onContentSet() {
         mContentSet = true;
+        findTitleView();
         setUpToolbar();
-        showTitle();
+        showTitle(getTitle(), getTitleColor());
+    }
+
+    /**
+     * Looks up R.id.title in the layout just set. The colors are captured only for a view not seen
+     * before, so a view passed to setContentView again keeps its original colors.
+     */
+    private void findTitleView() {
+        View titleView = findViewById(R.id.title);
+        if (titleView == mTitleView) {
+            return;
+        }
+        if (titleView instanceof TextView) {
+            mTitleView = (TextView) titleView;
+            mDefaultTitleColors = mTitleView.getTextColors();
+        } else {
+            mTitleView = null;
+            mDefaultTitleColors = null;
+        }
+        mShownTitleColor = 0;
     }
 
     /**
@@ -100,15 +128,27 @@
         }
     }
 
-    private void showTitle() {
-        // Without a layout there is no view to write into yet; the title waits in mTitle until
-        // onContentSet.
-        if (!mContentSet || mTitle == null) {
+    /**
+     * Writes the title into the current title view. The color is only touched when it differs from
+     * the one last applied, so a view styled by its subclass keeps that styling until setTitleColor
+     * is used; 0, which means "not set", puts the view's own colors back.
+     */
+    private void showTitle(CharSequence title, int color) {
+        // Without a layout there is no view to write into yet; the activity keeps the title and its
+        // color, and onContentSet shows them once the layout exists.
+        if (mTitleView == null) {
             return;
         }
-        View titleView = findViewById(R.id.title);
-        if (titleView instanceof TextView) {
-            ((TextView) titleView).setText(mTitle);
+        if (title != null) {
+            mTitleView.setText(title);
+        }
+        if (color != mShownTitleColor) {
+            if (color != 0) {
+                mTitleView.setTextColor(color);
+            } else {
+                mTitleView.setTextColor(mDefaultTitleColors);
+            }
+            mShownTitleColor = color;
         }
     }
 }
